A transaction's amount is held only as text, so every caller that needs a number has to convert it alone. Converting to floating point loses cents once amounts are added, and comparing the text puts 9.00 above 100.50. Nothing stops amounts in different currencies from being mixed either.

Let a transaction give its amount as an exact number, say whether it is negative, and compare it with another in the same currency. Let a group of transactions be totalled per currency. A blank amount counts as no amount; unreadable text must fail clearly. Stored values and existing accessors stay as they are.

The header comment states the present position plainly: getters and setters store and return values unchanged, and nothing is parsed, checked or derived. The comment on the amount field follows from that, saying that any sum or comparison needs the caller to convert the text, for example to BigDecimal. So the class knows which conversion is sensible, yet leaves each caller to remember it.

That advice is easy to miss. The account summary screen passes getAmount() to Double.parseDouble before formatting a row. For a single value on display this is mostly harmless, but it is the pattern the next caller will copy when it needs a sum. With doubles, "0.10" plus "0.20" gives 0.30000000000000004. With BigDecimal built from the same two strings the result is 0.30, with both decimals kept.

Comparison has the same trap in another form. The natural thing to do with two strings is to call compareTo, and "9.00".compareTo("100.50") is positive because the character 9 sorts after 1. A list sorted that way puts nine units above a hundred. After the change, the same two amounts in one currency compare as numbers and the result is negative, as it should be.

The amount also means little without its currency, and currencyCode sits in the same object a few fields further down. That is the main argument for doing this here and not in a formatting helper: this class is the one place that always holds the number and its unit together. A helper taking a bare string could parse it, but could not notice that two amounts belong to different currencies.

I leave the amount field as a String. Changing it to BigDecimal would break the parser, which hands setAmount a string, and the screen that parses getAmount(). It would also lose the exact text that was received. The numeric reading is therefore worked out on request, and setAmount remains a plain assignment. Working it out each time costs little and avoids a second field that could drift from the first.

The names need some care. The class already documents how introspection turns getters into properties, so a getAmountValue or an isNegative could show up as a new property to anything that walks the bean, perhaps a serializer. I call the methods amountAsDecimal, hasNegativeAmount, compareAmountTo, hasSameCurrencyAs and totalsByCurrency. None of these matches the accessor pattern, so the property set stays put.

Next is what to do with an absent amount. The parser fills the field through optString, which probably yields null or an empty string when the key is missing, so both have to be ordinary cases. amountAsDecimal trims the text and returns null when nothing is left, in line with the rule that unset fields read as null. I do not return zero, because a zero amount and an unknown amount are different facts and a caller may want to show them differently.

Text that is present but is not a number is another matter. Returning null for "12,50" would let a total quietly leave out a real transaction, which is worse than failing. So it throws NumberFormatException, the type Double.parseDouble already throws for such input. BigDecimal often gives little or no message of its own, so I raise the exception with the transaction id and the offending text, and keep the first exception as the cause. In a total over a long list, that is what makes the bad entry findable.

The two parsers do not accept quite the same text. Double.parseDouble takes "NaN" and "10d", and BigDecimal refuses both. For money that stricter reading is right, and since nothing existing is rerouted through the new method, no current screen changes its behaviour. Grouping separators are refused by both, and I do not try to strip them: "1,234" could mean two different numbers depending on locale, and the class has no locale to decide with.

hasNegativeAmount reports only the sign, and answers false when there is no amount. I avoid words like debit or credit, because whether a minus sign means money leaving the account depends on the data source and nothing in these fields settles it. A caller that knows the convention can build on the sign.

compareAmountTo refuses to compare across currencies by throwing IllegalArgumentException with both codes in the message. Returning 0 would claim equality, and ordering by code would invent a ranking nobody asked for. Within one currency, a missing amount sorts before any present one, and two missing amounts are equal, which keeps the ordering consistent enough to sort a list. BigDecimal.compareTo ignores scale, so "100.5" and "100.50" compare as 0, whereas BigDecimal.equals would call them different. Since the class has no equals and instances compare by identity, I say in the class comment that a zero result does not make two transactions equal.

Currency codes are compared as trimmed text, with blank treated as missing. I do not fold case or map numeric codes to letters, because that would be guessing at the source's format. Two transactions that both lack a code count as belonging together, and totalsByCurrency uses the same rule by collecting them under a null key. That keeps their money visible instead of dropping it or adding it to some other currency. LinkedHashMap accepts a null key and also keeps currencies in the order they first occur, which suits a display. Take amounts "10.00" and "5.25" in USD, "-3.00" in EUR, and a blank one in GBP: the result is USD 15.25 and EUR -3.00, with no GBP entry, since nothing was there to add. An empty collection gives an empty map.

The comments have to move with the code. The header may no longer say that nothing is parsed or derived, and the amount comment should point to the class's own methods and stop sending callers off to convert by themselves. currencyCode gains a comment, since it now decides which amounts may be combined. I write the loops and generics in a plain older style with no streams, because this is probably compiled for Android devices where newer library calls may be unavailable.

Tests should pin the exact values: "0.10" and "0.20" totalling 0.30, " 100.50 " reading as 100.50 while getAmount() still returns the padded text, null and blank giving no number, and "12,50" throwing with the id in the message. They should also cover 9.00 ordering below 100.50, the refusal to compare two currencies, missing amounts sorting first, and the group without a code. Moving the summary screen off Double.parseDouble is a sensible follow-up, but it can wait, since its formatter is handed a double today.

@@ -2,13 +2,20 @@
  * Carries one transaction's data: description, merchant and acceptor details, account number,
  * amount with currency code and symbol, business and transaction dates, identifiers, message type,
  * and device id and type. Each field except deviceType is a String. Getters and setters store and
- * return values unchanged, nothing is parsed, checked or derived, and unset fields read as null.
+ * return values unchanged, and unset fields read as null. On top of the stored text, the amount can
+ * be read as an exact number, compared within one currency and totalled per currency.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unlike CardDetails it does not implement Serializable, and with no equals or hashCode, instances
- * compare by identity.
+ * compare by identity. compareAmountTo looks at the amounts alone, so a result of 0 does not mean
+ * that two transactions are equal.
  */
 public class TransactionDetails {
 
@@ -23,12 +30,17 @@
     private String accountNumber;
     private String additional;
     /**
-     * amount is text, so '100.50' is kept exactly as given. Any sum or comparison needs the caller
-     * to convert it, for example to BigDecimal.
+     * amount is text, so '100.50' is kept exactly as given. For sums and comparisons use
+     * amountAsDecimal, compareAmountTo and totalsByCurrency, which read the text as a BigDecimal
+     * and leave this field alone.
      */
     private String amount;
     private String businessDate;
     private String cardAcceptorId;
+    /**
+     * currencyCode decides which amounts may be compared or added together. It is matched as text,
+     * apart from surrounding spaces, and a blank code counts as missing.
+     */
     private String currencyCode;
     private String currencySymbol;
     private String MCC;
@@ -122,6 +134,59 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal with the scale of the text, so '100.50' gives 100.50.
+     * Spaces around the number are ignored. The name has no get prefix, so introspection finds no
+     * additional property.
+     *
+     * @return the number, or null when the amount is unset or blank
+     * @throws NumberFormatException when the amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = textOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Amount of transaction " + transId + " is not a decimal number: '" + amount + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether the amount is below zero. A missing amount is not negative.
+     */
+    public boolean hasNegativeAmount() {
+        BigDecimal value = amountAsDecimal();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Orders two transactions by the numeric value of their amounts, so 9.00 comes before 100.50,
+     * and 100.5 ranks the same as 100.50. A missing amount comes before any other.
+     *
+     * @throws IllegalArgumentException when the two amounts are in different currencies
+     */
+    public int compareAmountTo(TransactionDetails other) {
+        if (!hasSameCurrencyAs(other)) {
+            throw new IllegalArgumentException("Cannot compare amounts in different currencies: "
+                    + currencyCode + " and " + other.currencyCode);
+        }
+        BigDecimal value = amountAsDecimal();
+        BigDecimal otherValue = other.amountAsDecimal();
+        if (value == null) {
+            return otherValue == null ? 0 : -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return value.compareTo(otherValue);
+    }
+
     public String getCardAcceptorId() {
         return cardAcceptorId;
     }
@@ -138,6 +203,16 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether both transactions carry the same currency code. Two transactions without a
+     * code count as the same, just as totalsByCurrency puts them in one group.
+     */
+    public boolean hasSameCurrencyAs(TransactionDetails other) {
+        String code = textOrNull(currencyCode);
+        String otherCode = textOrNull(other.currencyCode);
+        return code == null ? otherCode == null : code.equals(otherCode);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -194,4 +269,37 @@
         this.transTypeId = transTypeId;
     }
 
+    /**
+     * Adds up the amounts separately for each currency code, in the order in which the codes first
+     * occur. Transactions without a code are totalled under the null key. Those without an amount
+     * are left out, so a currency that has only such transactions gets no entry.
+     *
+     * @throws NumberFormatException when an amount holds text that is not a decimal number
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(
+            Collection<? extends TransactionDetails> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (TransactionDetails transaction : transactions) {
+            BigDecimal value = transaction.amountAsDecimal();
+            if (value == null) {
+                continue;
+            }
+            String code = textOrNull(transaction.getCurrencyCode());
+            BigDecimal subtotal = totals.get(code);
+            totals.put(code, subtotal == null ? value : subtotal.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so missing and empty values are treated alike.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
